The journal tests show that an entry is refused while its picked image is still uploading, but not that the entry survives the refusal. Nothing checks that the typed text is still in the field afterwards. Nothing checks that the same text and image can be sent once the upload settles and then reach the backend together. The edit test's comment says a blank edit leaves the edit screen open, but nothing asserts it. Cover these follow-through cases, so that a refusal that quietly loses the user's entry or closes the editor fails a test.

Today blankOrUnfinishedEntriesAreNotSent types "Knee pain", picks knee.png and presses send while the upload is still pending. It checks only the wait-for-attachment toast. After the upload settles it checks that a second tap on attach opens no chooser, and that entries() is empty. The comment next to the refusal says the typed text stays unsent, but the test never reads chatText back. A screen that cleared the field or dropped the pending image when it refused would still pass. For the user that is the worst outcome: they wait as asked, press send again, and find nothing left to send.

The edit test has a smaller gap of the same kind. Its comment says a single space counts as empty, so submitting it shows the toast and the screen stays open. Only the toast is asserted. An edit screen that showed the toast and then finished anyway would pass, and the later waitFor(edit::isFinishing) would then be meaningless.

My plan is to extend these two existing tests rather than write new ones. Both already stand exactly where the state in question exists. In the journal test the upload has settled, the one attachment is held and the backend is known to be empty, so the natural next step is to press send by finger and follow the entry through. A separate test would have to repeat the blank attempt, the mid-upload tap and the wait to reach the same place. The refusal checks all stay as they are; each new check only comes after the refusal it follows.

After the wait-for-attachment toast I assert that chatText still reads "Knee pain". At the end, after the existing entries().length() == 0 check, I tap imageViewSendOrMic with fingerOn and wait for the adapter count to reach 2. That is the same one-entry count that writeAnEntryWithAnAttachmentAndReadIt relies on: a leading row plus the entry. Row 1 must then read "Knee pain" with its Attachments block visible, and the upload view must hold zero images. That matches what the first test already expects after a successful send. On the backend side the newest comment must carry exactly one attachment, and its attachmentName must be "knee.png".

Reading that comment means walking the same chain the first test uses: the first day's array, element 1, "comments", element 0. Rather than copy that chain, I move it into a small helper beside entries() and use it in both places. The explanatory comment about the day layout moves with it. The first test's assertions stay the same; only where the comment object comes from changes. I do not compare the knee.png bytes against PNG. The picker probably hands out the same image for every name, but that still has to be checked, and the attachment's name and count already prove the image travelled with the text.

Take the example: before this change, a screen that blanks chatText on refusal lets the test pass with entries() at length 0. With the change, the assertion right after the toast fails, comparing expected "Knee pain" against "". Now take a screen that keeps the text but drops the pending attachment on refusal. The existing chooser check after settling would probably already catch that, because with no attachment held the chooser reopens. If it somehow slipped through, the new send would produce a row whose Attachments block is not VISIBLE, and a comment whose attachments array is empty, so one of those checks fails.

For the edit screen I add assertFalse(edit.isFinishing()) right after the empty-journal toast, with a message naming the failure. That needs the static assertFalse import next to the other Assert imports. With a correct screen, isFinishing is false after the blank submit. The later valid save still turns it true, so the existing waitFor keeps working.

The edge to watch is timing. The extra send happens after waitFor has seen getcanSubmit and !isImageUploading both true, so it cannot run into the wait-for-attachment refusal again. The count-2 wait already covers the list reload, as in the first test. The method name still describes the refusals, which remain its main subject. The comment on the new block explains that the refused entry is sent afterwards.

@@ -18,6 +18,7 @@
 import static com.privonex.health.hppatient.jobs.AccountScreens.fingerOn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,8 @@
         assertEquals("", ((TextView) journal.findViewById(R.id.chatText)).getText().toString());
         assertEquals(0, upload.getAttachImages().size());
 
-        // In the backend's listing, each day is a JSON array. In the first day, the element at
-        // index 1 carries the comments, and its first comment is the one just sent.
-        JSONObject comment = entries().getJSONArray(0).getJSONObject(1).getJSONArray("comments").getJSONObject(0);
+        // In the backend's listing, the first comment of the first day is the one just sent.
+        JSONObject comment = firstComment();
         JSONObject attachment = comment.getJSONArray("attachments").getJSONObject(0);
         assertEquals("scan.png", attachment.getString("attachmentName"));
         // The download URL is built from the token and the two ids the backend returned. The bytes
@@ -203,6 +203,7 @@
         RunningApp.type(edit, R.id.editTextPatientComment, " ");
         RunningApp.tap(edit, R.id.submitEditComment);
         assertEquals(context.getString(R.string.MyHealthJournal_Health_journal_cannot_be_empty), RunningApp.toast());
+        assertFalse("a blank edit closed the edit screen", edit.isFinishing());
 
         RunningApp.type(edit, R.id.editTextPatientComment, "Morning walk, 3 km");
         fingerOn(edit.findViewById(R.id.submitEditComment));
@@ -241,6 +242,8 @@
         // Sending while the picked image is still uploading is refused with the
         // wait-for-attachment toast, and the typed text stays unsent.
         assertEquals(context.getString(R.string.MyHealthJournal_Please_wait_till_the_attachment_is_uploaded), RunningApp.toast());
+        // The refusal keeps what was typed, so the entry can still be sent once the upload settles.
+        assertEquals("Knee pain", ((TextView) journal.findViewById(R.id.chatText)).getText().toString());
 
         FileUploadView upload = journal.findViewById(R.id.fileUploadView);
         // Once the upload settles, a second tap on attach shows no new dialog: while one
@@ -251,6 +254,18 @@
         assertEquals("a second attachment opened the chooser", dialogs, ShadowDialog.getShownDialogs().size());
         // Neither the blank attempt nor the mid-upload attempt reached the backend.
         assertEquals(0, entries().length());
+
+        // The refused entry is not lost: once the attachment is held, the same text and image are
+        // sent by finger and arrive together, leaving the composer empty.
+        fingerOn(journal.findViewById(R.id.imageViewSendOrMic));
+        RunningApp.waitFor(() -> list.getListViewCustom().getAdapter().getCount() == 2);
+        View entry = row(list, 1);
+        assertEquals("Knee pain", ((TextView) entry.findViewById(R.id.txtPatientComment)).getText().toString());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.Attachments).getVisibility());
+        assertEquals(0, upload.getAttachImages().size());
+        JSONArray attachments = firstComment().getJSONArray("attachments");
+        assertEquals(1, attachments.length());
+        assertEquals("knee.png", attachments.getJSONObject(0).getString("attachmentName"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -263,4 +278,11 @@
                 + "&offset=0&max=-1");
         return new JSONObject(body).getJSONArray("dailyLogsDTO");
     }
+
+    /** The first comment of the first journal day the backend lists. */
+    private JSONObject firstComment() throws Exception {
+        // In the backend's listing, each day is a JSON array. In the first day, the element at
+        // index 1 carries the comments.
+        return entries().getJSONArray(0).getJSONObject(1).getJSONArray("comments").getJSONObject(0);
+    }
 }
